The activity already has a switch for hiding the 3-2-1 countdown numbers, but no launcher can turn it on. Turning it on would also break the recorded-time display: the clock only starts when the last countdown animation ends, so it would stay at zero. Launchers should be able to ask for the countdown to be hidden through an intent extra, and the recorded time must still start counting.

Today `isShutDownCountdown` is initialised to false. Nothing in the activity ever assigns it again, so the branch in `handleUpdateCountdown` that hides the number is unreachable. If I expose the flag, that branch exposes a second problem. `mStartRecorderTime` is only assigned inside `onAnimationEnd`, for `count == COUNTDOWN_END_INDEX` and only while `mEasyStreaming` still exists. When the countdown is shut down, `startAnimation` is never called, so that listener never fires. `handleUpdateBitrate` then keeps computing a duration of 0 for the whole session.

The natural way in is the launching intent. The activity reads no other intent extras at creation, and `onCreate` reads this one before `init()` and before the countdown thread starts sending messages. A public key constant, `EXTRA_SHUT_DOWN_COUNTDOWN`, lets launchers ask for the hidden countdown by name. I read it with `getIntent().getBooleanExtra(..., false)`. With a default of false, every existing launch that passes nothing still gets the animated countdown.

I considered stopping the countdown thread altogether when the flag is set. The countdown messages are what pace the start of the recorded-time clock, though, and the thread is outside the lines I want to touch. So I keep the messages flowing and only change what happens when they arrive. The check on the last number and the living stream moves into a small private helper, `startRecordedTimeIfLast`. The animation listener calls it, and so does the branch that hides the number, which keeps the two paths from drifting apart. The javadoc on `mStartRecorderTime` says it is set when the last animation ends. That becomes incomplete, so it needs rewording, and the flag's own comment should mention where the value comes from.

For example, with no extra, the number 1 arrives and scales away over `UPDATE_BITRATE_INTERVAL`. `onAnimationEnd` sees `count` equal to 1 with a live stream and sets the start time, exactly as now. With the extra set to true today, nothing could reach the hidden branch. Even if something did, the 1 would be hidden and the recorded time would read 0 indefinitely. With the new lines, the 1 is hidden and `mStartRecorderTime` is set on arrival. That is about one animation length earlier than in the animated case, and the displayed duration then grows normally. The numbers 3 and 2 fail the `COUNTDOWN_END_INDEX` check in both paths and change nothing.

A test should cover three cases. First, launching without the extra still animates and starts the clock only after the last animation. Second, launching with the extra hides the text and sets a non-zero `mStartRecorderTime` once message 1 is handled. Third, with the extra set and the stream already released in `onDestroy`, the start time stays 0. One edge case remains unchanged: if `mCountDownTxtv` is null, neither path runs and the clock does not start, just as before.

@@ -57,8 +57,9 @@
     TextView mCountDownTxtv;
     TextView mRecordedTimeTxtv;
     /**
-     * Set when the last countdown animation ends. Elapsed time is measured from this value, so
-     * until then it shows 0.
+     * Set when the last countdown number finishes: at the end of its animation, or as it arrives
+     * when the countdown is shut down. Elapsed time is measured from this value, so until then it
+     * shows 0.
      */
     long mStartRecorderTime = 0; // ms
     private Camera mCamera;
@@ -67,9 +68,14 @@
      */
     private boolean isShowNetworkBitrate = true;
     /**
-     * When true, countdown numbers are hidden instead of animated.
+     * When true, countdown numbers are hidden instead of animated. Read from the launching intent
+     * under EXTRA_SHUT_DOWN_COUNTDOWN.
      */
     private boolean isShutDownCountdown = false;
+    /**
+     * Boolean intent extra; when true the countdown numbers are not shown. Defaults to false.
+     */
+    public static final String EXTRA_SHUT_DOWN_COUNTDOWN = "extra_shut_down_countdown";
     String rtmpPushStreamUrl = "stream.app.example";
 
     public static final int MSG_UPDATE_BITRATE = 1;
@@ -173,6 +179,10 @@
         setContentView(R.layout.live_layout_live_room_view);
         // Keeps the screen on while this activity's window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Launchers may ask for the countdown numbers to be hidden; the countdown messages still
+        // arrive and still start the recorded-time clock.
+        isShutDownCountdown = getIntent().getBooleanExtra(EXTRA_SHUT_DOWN_COUNTDOWN, false);
 
         // init must run before the countdown thread starts, because the thread sends to the
         // uiHandler created there.
@@ -360,11 +370,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mCountDownTxtv.setVisibility(View.GONE);
-                    // Only the final number starts the recorded-time clock, and only if the stream
-                    // still exists.
-                    if (count == COUNTDOWN_END_INDEX && mEasyStreaming != null) {
-                        mStartRecorderTime = System.currentTimeMillis();
-                    }
+                    startRecordedTimeIfLast(count);
                 }
 
                 @Override
@@ -375,7 +381,19 @@
                 mCountDownTxtv.startAnimation(scaleAnimation);
             } else {
                 mCountDownTxtv.setVisibility(View.GONE);
-            }
+                // Without the animation there is no end callback, so the clock starts as the
+                // number arrives.
+                startRecordedTimeIfLast(count);
+            }
+        }
+    }
+
+    /**
+     * Only the final number starts the recorded-time clock, and only if the stream still exists.
+     */
+    private void startRecordedTimeIfLast(int count) {
+        if (count == COUNTDOWN_END_INDEX && mEasyStreaming != null) {
+            mStartRecorderTime = System.currentTimeMillis();
         }
     }
 
